The white border around a selected colour item is always 8 physical pixels wide, whatever the screen. On a low-density display it looks like a thick frame that eats into the small swatch, and on a very dense one it shrinks to a thin line, so the selection is hard to see exactly where it should look the same. A selected item should have a border of 3 dp, rounded to whole pixels, in the square, start-rounded and end-rounded shapes alike. Items that are not selected should keep showing no border, and the border should stay white.

All three drawable builders, `createStrokedDrawable`, `createStartRoundedDrawable` and `createEndRoundedDrawable`, contain the same branch: when `isSelected()` is true they call `setStroke(8, Color.WHITE)`, otherwise `setStroke(0, Color.WHITE)`. `GradientDrawable.setStroke` takes its width in raw pixels, so the literal 8 is never adjusted to the display. The comment on the square version even says "8 px" and notes that the context is not read.

The physical size of that border therefore depends on the device. On a display with density 1, 8 pixels are 8 dp, which is a heavy frame on a small swatch. With density 2 they are 4 dp, and with density 4 only 2 dp. The border is what these drawables use to mark the selected item, so its weight should not vary by a factor of four between screens. The two rounded builders make the mismatch worse, because they read their corner radius through `getDimension`. If that resource is declared in dp, as it probably is, the radius grows with density while the border next to it does not.

The width has to become a density-independent value, and I need to pick one. I choose 3 dp because it stays close to the present look on a common phone density: at 420 dpi the density factor is 2.625, and 3 times 2.625 is 7.875, which rounds to the same 8 pixels as now. On other screens the pixel width changes, and that is the point of the fix. Keeping 8 and merely calling it dp would give 21 pixels on that same phone, which is far heavier than anyone sees there today.

For the conversion I multiply by `context.resources.displayMetrics.density` and round with `roundToInt`. Each builder already receives a `Context`, so no signature changes. A dimension resource, like the one behind the radius, would also work, but it would need a new entry in the resources and in `DimenResources`, which is more than this fix requires. A private constant beside the class is enough for one number. I round instead of truncating, because truncation would turn 7.875 into 7 and needlessly thin the border on the 420 dpi phone.

Since the same branch stands in three places, I move it into one private extension on `GradientDrawable`, which each builder calls where its own branch is now. Writing the density calculation three times would invite one shape to drift from the others, and the three shapes probably sit side by side in the same picker. The helper calls `setStroke` in both cases, so an unselected item still gets a zero-width white stroke, and the density is only read when the item is selected.

Take a selected item on a 320 dpi screen, where the density is 2. Today it gets an 8 pixel stroke, or 4 dp; afterwards it gets 3 times 2, so 6 pixels. With density 4 it gets 8 pixels today, or 2 dp, and 12 pixels afterwards. An unselected item gets width 0 on both screens, before and after. Even at density 0.75 the selected border comes to 2.25 and rounds to 2 pixels, so no minimum width is needed to keep it from vanishing.

The generated thumbnail binding calls `createStrokedDrawable` with the context of its root view, so it passes a usable context already and needs no change. What does change is that the context now matters in the square version: it has to carry the display metrics of the screen the item appears on. The comment there must say so, because its claims that the context is ignored and that the border is 8 px both become false.

A test should build each of the three drawables from contexts with different densities, draw them into a bitmap with non-white colours, and count the white pixels along a horizontal line through the middle. At density 1 a selected item should show 3 white pixels at the left edge, and at density 2 it should show 6. The unselected case should show none at either density. Crossing the middle keeps the rounded corners out of the measurement, provided the bitmap is comfortably taller than twice the corner radius.

@@ -15,6 +15,12 @@
 import app.drip.DimenResources
 import app.drip.LayoutDirectionResources
 import net.branera.imagedriplib.view.drip.colorpicker.DripColor
+import kotlin.math.roundToInt
+
+/**
+ * Border width of a selected item in dp. It comes to 8 px on a 420 dpi screen.
+ */
+private const val SELECTED_STROKE_WIDTH_DP = 3f
 
 class ColorPickerItemViewState(
     val dripColor: DripColor,
@@ -23,19 +29,15 @@
 ) {
 
     /**
-     * Square-cornered version, and context is not read. A selected item gets an 8 px white border
-     * and the others get a zero-width one.
+     * Square-cornered version. A selected item gets a white border whose width follows the display
+     * density of context, and the others get a zero-width one.
      */
     fun createStrokedDrawable(context: Context): Drawable {
         return GradientDrawable(
             GradientOrientationMapper.toOrientation(dripColor.angle),
             HexColorParser.parseColors(dripColor.colorList)
         ).apply {
-            if (isSelected()) {
-                setStroke(8, Color.WHITE)
-            } else {
-                setStroke(0, Color.WHITE)
-            }
+            applySelectionStroke(context)
             shape = GradientDrawable.RECTANGLE
             cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
@@ -52,11 +54,7 @@
             GradientOrientationMapper.toOrientation(dripColor.angle),
             HexColorParser.parseColors(dripColor.colorList)
         ).apply {
-            if (isSelected()) {
-                setStroke(8, Color.WHITE)
-            } else {
-                setStroke(0, Color.WHITE)
-            }
+            applySelectionStroke(context)
             shape = GradientDrawable.RECTANGLE
             val cornerRadius = context.resources.getDimension(DimenResources.sizeDripColorRadius)
             cornerRadii = when (context.isLayoutRtl()) {
@@ -75,11 +73,7 @@
             GradientOrientationMapper.toOrientation(dripColor.angle),
             HexColorParser.parseColors(dripColor.colorList)
         ).apply {
-            if (isSelected()) {
-                setStroke(8, Color.WHITE)
-            } else {
-                setStroke(0, Color.WHITE)
-            }
+            applySelectionStroke(context)
             shape = GradientDrawable.RECTANGLE
             val cornerRadius = context.resources.getDimension(DimenResources.sizeDripColorRadius)
             cornerRadii = when (context.isLayoutRtl()) {
@@ -98,6 +92,18 @@
             true -> 1f
             false -> 0.5f
         }
+    }
+
+    /**
+     * Sets the white border shared by all three drawables. setStroke takes pixels, so the dp width
+     * is scaled by the display density and rounded. Unselected items get a zero-width border.
+     */
+    private fun GradientDrawable.applySelectionStroke(context: Context) {
+        val strokeWidth = when (isSelected()) {
+            true -> (SELECTED_STROKE_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+            false -> 0
+        }
+        setStroke(strokeWidth, Color.WHITE)
     }
 
     fun isSelectable(): Boolean {
